The settings screen offers "warn when RAM is below" and "repair when RAM is below" choices (5, 10 or 15 percent), and they are saved and parsed at startup, but nothing in the app ever acts on them. Memory is only boosted by hand, at start or on a fixed schedule, and the user is never told when free memory runs low. The app should watch the free share of memory while it runs. Below the repair threshold it should boost on its own, and below the warn threshold it should warn the user. It should do each once per low spell, not on every check.

Today the MIDlet keeps fourteen settings codes and their parsed indexes. Among them are warnRamIndex and repairRamIndex, and the texts textWarnRamBelow, textRepairRamBelow, textFivePercent, textTenPercent and textFifteenPercent are loaded for them. Yet no code in the class reads either index. The only paths that call boost are the menu (type_manual), the start-up branch (type_start) and the autoBoost task (type_auto). That task is scheduled only when REPAIR_MINUTES gives a period above zero. So a user who picks "repair below 10%" gets exactly the same behaviour as one who picks 5%. Both settings are dead.

The fix rests on the timer the class already has. The plan is a second TimerTask that runs at a fixed check period of one minute. It reads Runtime.totalMemory and freeMemory and turns them into a whole percentage. It compares that percentage with the two thresholds. I map the indexes through a new array that holds 5, 10 and 15. The texts loaded right after textWarnRamBelow are the five, ten and fifteen percent labels, and textRepairRamBelow comes next, so both groups probably offer those three entries. The array's comment says which groups it indexes, in the same way the LOG_LENGTHS comment does. The default index 0 of both groups then means 5 percent.

Today the Timer is only created inside the period > 0 branch. The memory check has to run even when the repair interval is "never", so the timer now has to be created whatever the interval is. autoBoost still gets scheduled only inside that branch. I considered a second Timer just for the check, but one Timer means one thread. That way an automatic boost and a memory check never run at the same moment, and destroyApp's single timer.cancel() still stops everything. The comment there changes to mention the checks. The old comment said index 0 makes "no timer". That is no longer true: the timer exists but no boost is scheduled, and autoBoost stays null. I reword it to say so.

The check method is synchronized like boost, so a menu boost on the UI thread and a check on the timer thread cannot interleave. boost is called from inside the check while the same monitor is held. Java monitors are reentrant, so this does not deadlock. Repair takes precedence. If the percentage is below the repair threshold, the check boosts and returns. It labels the boost with textRepairRamBelow, and the alert reads "<bytes> B <textRecoveredBy> <textRepairRamBelow>".

I log it under the existing "type_auto" type rather than a new type string. The history screen probably maps the stored type strings to labels. An unknown type could show up wrong there, and the log store format and its saved entries should stay as they are. Inventing a new detail value would put something into saved data that older readers do not expect.

Without some memory of past checks, the feature would misbehave badly. Suppose free memory stays at 4 percent because the live heap is really that large. Then the collector frees nothing, and every minute the check would boost again. Each boost adds a log entry, rewrites the log store, and shows an alert that returns to mainMenu. The user would be pulled out of whatever screen they were on every minute. So I keep two private flags, lowRamRepaired and lowRamWarned. A flag is set when its action runs. It clears only when a later check sees the percentage back at or above that threshold. Each threshold therefore triggers once per low spell.

The warning is a separate alert of type WARNING. Its title is textWarnRamBelow, and it uses imageWarning, which may well be null; Alert accepts a null image. Its body reuses formatNumber, so the bytes look like they do in the boost alert and the history. For example, 150000 free bytes at 7 percent shows "150,000 B (7%)". The timeout is Alert.FOREVER, because a warning the user has not seen is useless. After it is dismissed, the screen it covered comes back, rather than mainMenu as after a boost. That is the Displayable from display.getCurrent().

One edge case there needs a guard. setCurrent(alert, next) throws IllegalArgumentException when next is itself an Alert. A boost alert, its two-second timeout, or the save error path may be on screen when the check fires. In that case, or when nothing is current yet, the warning is skipped without setting lowRamWarned, so the next check tries again. An uncaught exception on the timer thread would end the Timer and with it the autoBoost schedule, so this path must not throw.

Also, totalMemory is guarded against zero or negative values before dividing. On real devices it is positive, but a division by zero on the timer thread would have the same fatal effect. The indexes come from SettingsForm's groups, which probably only produce 0 to 2, just as intervalIndex is trusted when it indexes REPAIR_MINUTES.

Here is an example with defaults (both index 0, 5 percent) and 2,000,000 total bytes. With 150,000 free, the check computes 150000 × 100 / 2000000 = 7. That is not below 5, so nothing happens and both flags clear. With 80,000 free the value is 4, which is below the repair threshold. The check boosts once and sets lowRamRepaired. If the next minute still gives 4, it does not boost again. 4 is also below the warn threshold, though, so the warning appears once. With the present lines, both of these situations do nothing at all. Another case: warn index 2 (15 percent) and repair index 0 (5 percent), at 7 percent. There is no repair, and the warning shows once.

The integer division truncates, so 7.9 percent counts as 7. Thresholds are strict less-than comparisons, so exactly 5 percent does not trigger the 5 percent threshold. Both behaviours follow the labels "below 5%" closely enough. The first check runs one period after start, not immediately. A boost on start already covers the moment of launch, and an immediate alert would fight with the start-up boost alert.

Other things stay as they are. The stored settings string, the log record layout, the boost alert text for manual, start and scheduled boosts, and the menu all keep their current form. So do the names SettingsForm and HistoryForm use, such as formatNumber, deleteStore and the index fields. The new task field is package-visible next to autoBoost. The header comment describing startup gains a sentence about the check, so it stays accurate.

A test should pin down several things. The threshold mapping is 5, 10 and 15 for indexes 0 to 2. A percentage below the repair threshold produces exactly one boost across consecutive low checks, and another one only after a recovery. Warning and repair never both fire in the same check. No warning is attempted while an Alert is current, and the flag stays clear so a later check retries. With interval index 0, autoBoost stays null while the memory check is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once per process. It reads the stored settings record into fourteen codes, loads
  * the texts for the saved language, lets SettingsForm turn the codes into indexes and reads the
- * log. It then builds the main menu, may boost at once, and may schedule periodic boosts. A boost
- * runs the collector, appends an entry to three parallel vectors, trims them to logLength,
+ * log. It then builds the main menu, may boost at once, may schedule periodic boosts and checks
+ * the free memory once a minute, warning or boosting when it drops below the chosen thresholds. A
+ * boost runs the collector, appends an entry to three parallel vectors, trims them to logLength,
  * rewrites the log store as a single record and shows an alert. Startup order matters because each
  * step reads fields that the step before it set.
  */
@@ -48,6 +49,15 @@
      * gives 30 minutes.
      */
     private static final long[] REPAIR_MINUTES = {0, 10, 30, 60, 180};
+    /**
+     * Entries of SettingsForm's warn RAM below and repair RAM below groups, in percent of the
+     * total memory, by index. The default index 0 of both gives 5 percent.
+     */
+    private static final long[] RAM_PERCENTS = {5, 10, 15};
+    /**
+     * Milliseconds between two checks of the free memory against those thresholds.
+     */
+    private static final long CHECK_PERIOD = 60000L;
 
     public Display display;
     public List mainMenu;
@@ -62,6 +72,17 @@
      * The scheduled boost task. It stays null when the interval is 0, and it is package-visible.
      */
     TimerTask autoBoost;
+    /**
+     * The scheduled memory check. Unlike autoBoost it is made whatever the interval is, and it
+     * runs on the same timer thread. It is package-visible.
+     */
+    TimerTask memoryCheck;
+    /**
+     * Set when the low memory warning or repair has run, so each runs once per low spell. Each
+     * flag clears when a check finds the free share back at or above its threshold.
+     */
+    private boolean lowRamWarned;
+    private boolean lowRamRepaired;
 
     public Image imageWarning;
     public Image imageIndonesia;
@@ -180,20 +201,29 @@
         } else {
             this.display.setCurrent(this.mainMenu);
         }
-        // Example: index 2 gives 30 × 60000 = 1,800,000 ms. Index 0 gives 0, so no timer is made
-        // and autoBoost stays null.
+        // Example: index 2 gives 30 × 60000 = 1,800,000 ms. Index 0 gives 0, so no boost is
+        // scheduled and autoBoost stays null.
         long period = REPAIR_MINUTES[this.intervalIndex] * 60000L;
+        // The timer is made whatever the interval is, because the memory check always runs. Its
+        // single thread runs both tasks, so a check and an automatic boost never overlap.
+        this.timer = new Timer();
         if (period > 0) {
             this.autoBoost = new TimerTask() {
                 public void run() {
                     boost("type_auto", textAutoRepair);
                 }
             };
-            this.timer = new Timer();
             // The first run comes after one period, then one every period, on the timer's own
             // thread. That is why boost is synchronized against menu-triggered boosts.
             this.timer.schedule(this.autoBoost, period, period);
         }
+        // The first check comes one CHECK_PERIOD after start, then one every CHECK_PERIOD.
+        this.memoryCheck = new TimerTask() {
+            public void run() {
+                checkMemory();
+            }
+        };
+        this.timer.schedule(this.memoryCheck, CHECK_PERIOD, CHECK_PERIOD);
     }
 
     protected void pauseApp() {
@@ -201,7 +231,8 @@
 
     protected void destroyApp(boolean unconditional) {
         if (this.timer != null) {
-            // Stops further scheduled boosts. A boost already running is not interrupted.
+            // Stops further scheduled boosts and memory checks. A boost or check already running
+            // is not interrupted.
             this.timer.cancel();
         }
     }
@@ -293,6 +324,57 @@
         // setCurrent(alert, next) shows the alert and then next: the menu on success, the error
         // form otherwise.
         this.display.setCurrent(alert, saved ? this.mainMenu : this.errorHandler);
+    }
+
+    /**
+     * Compares the free share of the total memory with the repair and warn thresholds. Below the
+     * repair threshold it boosts; otherwise, below the warn threshold, it warns over the current
+     * screen. Each runs once until the free share is back at or above its threshold.
+     */
+    synchronized void checkMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        // A division by zero here would end the timer thread and with it the scheduled boosts.
+        if (total <= 0) {
+            return;
+        }
+        long free = runtime.freeMemory();
+        // Example: 150000 free of 2000000 total gives 7, which is below the 10 percent of index 1
+        // and not below the 5 percent of index 0. The division truncates, so 7.9 counts as 7.
+        long percent = free * 100 / total;
+        long repairBelow = RAM_PERCENTS[this.repairRamIndex];
+        long warnBelow = RAM_PERCENTS[this.warnRamIndex];
+        if (percent >= repairBelow) {
+            this.lowRamRepaired = false;
+        }
+        if (percent >= warnBelow) {
+            this.lowRamWarned = false;
+        }
+        if (percent < repairBelow && !this.lowRamRepaired) {
+            // Set first, so memory the collector cannot free does not bring a boost every check.
+            this.lowRamRepaired = true;
+            // Logged as an automatic boost, so the stored types stay the ones the log knows.
+            this.boost("type_auto", this.textRepairRamBelow);
+            return;
+        }
+        if (percent < warnBelow && !this.lowRamWarned) {
+            this.showLowRamWarning(free, percent);
+        }
+    }
+
+    private void showLowRamWarning(long free, long percent) {
+        Displayable current = this.display.getCurrent();
+        // An alert cannot be followed by another alert, and a boost alert may still be on
+        // screen. The flag stays clear, so the next check tries again.
+        if (current == null || current instanceof Alert) {
+            return;
+        }
+        this.lowRamWarned = true;
+        // Example: 150000 free at 7 percent shows "150,000 B (7%)".
+        Alert alert = new Alert(this.textWarnRamBelow, formatNumber(Long.toString(free)) + " B (" + percent + "%)", this.imageWarning, AlertType.WARNING);
+        // The warning stays until the user dismisses it, then the screen it covered comes back.
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert, current);
     }
 
     private static String twoDigits(int value) {
